Each of the five ranking methods (top uploaders and downloaders, overall and weekly, plus top downloads) ends with its own copy of the same closing step. That step averages the summed speed over the nonzero-speed count, insertion-sorts the entries in descending order with new entries placed before equal ones, and trims the list to num_top. Because the copies live side by side, any change to ordering, averaging or trimming has to be made five times and kept identical by hand. The copies already differ in their comments. I want that step to exist once, shared by all five methods. Every returned list must stay exactly as it is today: entry order, tie order, speed values, trimming, and the exceptions that escape.

Every ranking method in this panel works in two phases. First it walks the stat records and builds a Properties of entries, keyed by username or by file name. Then it turns that map into a ranked Vector. The first phase really differs between methods. The uploaders count uploads and sum sizes. The downloaders weight size by download_count and only when success is "true". top_downloads keeps one record per name. The second phase is the same text pasted five times, apart from the sort key and whether speed is averaged.

That second phase works as follows. The method walks propertyNames. If the entry is a user entry, it divides the summed speed by num_items inside a try whose catch is empty, so the speed stays the raw sum when the division throws. It then resets num_items to "0". Next it scans the result Vector for the first element whose key value is not larger than the new one and inserts there, or appends when the scan reaches size(). Finally it cuts the Vector to num_top, but only when num_top is greater than 0.

The risk is drift, not a wrong answer today. The top_user_uploaders copy carries explanatory comments that the other three user copies lack. top_downloads has its own comment about following "the same insert-before-equal rule as the user rankings". That comment is only true as long as someone keeps five loops in step. A future change to tie order, to how a zero speed count is reported, or to the trim rule would need to land in five places.

My plan is one package-level helper, rank_descending, that takes the entry map, the key to sort on, a flag saying whether to average speed, and num_top. It holds the loop exactly as the copies have it. Each ranking method keeps its own accumulation unchanged and ends with a single return of the helper's result. The two user uploaders and the two user downloaders pass "size" with averaging on. top_downloads passes "download_count" with averaging off.

The averaging flag is not a convenience; it is needed to keep top_downloads' results unchanged. File entries there have no speed or num_items. If they went through the averaging block, the division 0/0 would throw and be swallowed. The second try would then put num_items "0" into every returned entry, so the Properties handed back would gain a key they never had. With the flag off, top_downloads entries keep exactly the six keys they are built with.

I also considered replacing the insertion scan with Collections.sort and a descending comparator. A stable sort over the entries in reverse enumeration order would give the same ties, but that equivalence is an argument rather than something visible on the page. It also changes where a non-numeric key value throws: on first comparison instead of on the parse of each new entry. Keeping the loop as it is, only moved, makes the rewrite easy to check against the old text, and any later improvement to the sort then happens in one place.

I am deliberately not pulling the accumulation phase into shared code as well. It looks similar but is not interchangeable. top_user_uploaders looks entries up with getProperty("username","") yet stores them with the raw value. top_weekly_user_uploaders looks up with the raw value. So a record without a username fails at different points, and possibly with different exception types when other fields are also malformed. The downloaders gate size and speed on success. Merging these would either change behaviour or need enough flags to be worse than the duplication.

The two weekly methods create return_vec before they start accumulating and only use it at the end. Once the helper owns the result Vector, that early declaration has nothing to do, so it goes away together with the tails. The accumulation loops around it stay as they are.

One example with sizes shows ordering is preserved. Suppose propertyNames yields user a with size 500, then b with 900, then c with 500. Today a goes into the empty Vector. b is compared with a: 900 is at least 500, so b is inserted at 0, giving b, a. c is compared with b: 500 is not at least 900. c is then compared with a: 500 is at least 500, so c goes in at 1, giving b, c, a. The helper runs the same comparisons in the same order on the same keys, so it also returns b, c, a. With num_top 2 both versions cut to b, c. With num_top 0 or a negative value both keep all three, because the trim condition requires num_top greater than 0.

A second example covers speed. A user whose records had speeds 100, 0 and 300 arrives with speed "400" and num_items "2". Both versions store speed "200" and reset num_items to "0". A downloader whose records all failed has no speed and no num_items key. Both versions attempt 0/0, swallow the ArithmeticException, and so never add a speed key. They then put num_items "0". The entry sorts with size 0 in both cases.

Exceptions escape as before. In top_downloads, download_count is copied straight from the record. A non-numeric value there makes Long.parseLong throw NumberFormatException while that entry is being ranked, today and after the change, and it propagates out of the method in both. The user rankings only sort on sizes they formatted themselves from longs, so their sort-key parses cannot fail in either version.

The method comments need a small adjustment. The top_user_uploaders Javadoc spells out the averaging and the tie rule in detail. That description moves to the helper, with the 500, 900, 500 example. The uploaders' Javadoc keeps its account of accumulation and points to the helper for the rest. The inline comments about the linear scan and about setSize move into the helper as well. The top_downloads comment about the insert-before-equal rule stays true and now also explains why averaging is switched off there. The other method comments describe accumulation only and stay as they are.

A test should pin the observable results on small hand-built maps. It should check that the three-user tie example comes out b, c, a and that num_top 2 returns two entries. It should check that the speed example gives "200" with num_items "0", and that an all-failed downloader ends without a speed key and sorts last. It should check that top_downloads entries carry no num_items key after ranking, and that a non-numeric download_count still throws NumberFormatException. Running the same assertions against the current methods before the rewrite gives the reference.

@@ -680,11 +680,69 @@
 		setup_tree();
 	}
 	/**
+	 * Shared last step of every ranking method. Each entry of stats is visited in propertyNames
+	 * order. When average_speed is set, its summed speed is divided by num_items, staying the raw
+	 * sum when num_items is 0 or missing, and num_items is then reset to "0". Entries are
+	 * insertion-sorted descending by the numeric value under sort_key, a new entry going before
+	 * any equal one, so sizes 500, 900, 500 end as 900, second 500, first 500. When num_top is
+	 * greater than 0 the list is cut to the num_top largest; 0 or less keeps every entry.
+	 */
+	Vector rank_descending(Properties stats, String sort_key, boolean average_speed, int num_top)
+	{
+		Vector return_vec = new Vector();
+		Properties the_data_item;
+		Enumeration the_list = stats.propertyNames();
+		while(the_list.hasMoreElements())
+		{
+			String key = the_list.nextElement().toString();
+			the_data_item = (Properties)stats.get(key);
+			if(average_speed)
+			{
+				try
+				{
+					the_data_item.put("speed",""+(Long.parseLong(the_data_item.getProperty("speed","0"))/Long.parseLong(the_data_item.getProperty("num_items","0"))));
+				}
+				catch(Exception e)
+				{}
+				try
+				{
+					the_data_item.put("num_items","0");
+				}
+				catch(Exception e)
+				{}
+			}
+			long count = Long.parseLong(the_data_item.getProperty(sort_key,"0"));
+			int loc = 0;
+			// Linear scan for the first entry not larger than this one; when none is found the
+			// loop ends at size(), which the branch below turns into an append.
+			for(loc=0;loc<return_vec.size();loc++)
+			{
+				Properties sort_item = (Properties)return_vec.elementAt(loc);
+				if(count>=Long.parseLong(sort_item.getProperty(sort_key,"0")))
+				{
+					break;
+				}
+			}
+			if(loc==return_vec.size())
+			{
+				return_vec.addElement(the_data_item);
+			}
+			else
+			{
+				return_vec.insertElementAt(the_data_item,loc);
+			}
+		}
+		// setSize drops the tail, keeping the num_top largest.
+		if(return_vec.size()>num_top&&num_top>0)
+		{
+			return_vec.setSize(num_top);
+		}
+		return return_vec;
+	}
+	/**
 	 * Ranks uploaders by total bytes in overall_upload_stats. Each user's entry counts uploads,
-	 * sums sizes and speeds, and counts nonzero speeds in num_items; speed becomes sum /
-	 * num_items, or stays the raw sum 0 when num_items is 0, then num_items is reset to "0".
-	 * Entries are insertion-sorted descending by size, a new entry going before any equal one, so
-	 * sizes 500, 900, 500 end as 900, second 500, first 500.
+	 * sums sizes and speeds, and counts nonzero speeds in num_items; rank_descending then
+	 * averages the speed and orders the entries by size.
 	 */
 	public Vector top_user_uploaders(int num_top)
 	{
@@ -711,52 +769,7 @@
 			}
 			user_stats.put(item.getProperty("username"),new_item);
 		}
-		Vector return_vec = new Vector();
-		Properties the_data_item;
-		Enumeration the_list = user_stats.propertyNames();
-		while(the_list.hasMoreElements())
-		{
-			String username = the_list.nextElement().toString();
-			the_data_item = (Properties)user_stats.get(username);
-			try
-			{
-				the_data_item.put("speed",""+(Long.parseLong(the_data_item.getProperty("speed","0"))/Long.parseLong(the_data_item.getProperty("num_items","0"))));
-			}
-			catch(Exception e)
-			{}
-			try
-			{
-				the_data_item.put("num_items","0");
-			}
-			catch(Exception e)
-			{}
-			long count = Long.parseLong(the_data_item.getProperty("size","0"));
-			int loc = 0;
-			// Linear scan for the first entry not larger than this one; when none is found the
-			// loop ends at size(), which the branch below turns into an append.
-			for(loc=0;loc<return_vec.size();loc++)
-			{
-				Properties sort_item = (Properties)return_vec.elementAt(loc);
-				if(count>=Long.parseLong(sort_item.getProperty("size","0")))
-				{
-					break;
-				}
-			}
-			if(loc==return_vec.size())
-			{
-				return_vec.addElement(the_data_item);
-			}
-			else
-			{
-				return_vec.insertElementAt(the_data_item,loc);
-			}
-		}
-		// setSize drops the tail, keeping the num_top largest.
-		if(return_vec.size()>num_top&&num_top>0)
-		{
-			return_vec.setSize(num_top);
-		}
-		return return_vec;
+		return rank_descending(user_stats,"size",true,num_top);
 	}
 	/**
 	 * Same ranking as top_user_uploaders, but over every day's files in weekly_upload_stats, so a
@@ -764,7 +777,6 @@
 	 */
 	public Vector top_weekly_user_uploaders(int num_top)
 	{
-		Vector return_vec = new Vector();
 		Properties user_stats = new Properties();
 		for(int loop=0;loop<weekly_upload_stats.size();loop++)
 		{
@@ -791,48 +803,7 @@
 				user_stats.put(item.getProperty("username"),new_item);
 			}
 		}
-		Properties the_data_item;
-		Enumeration the_list = user_stats.propertyNames();
-		while(the_list.hasMoreElements())
-		{
-			String username = the_list.nextElement().toString();
-			the_data_item = (Properties)user_stats.get(username);
-			try
-			{
-				the_data_item.put("speed",""+(Long.parseLong(the_data_item.getProperty("speed","0"))/Long.parseLong(the_data_item.getProperty("num_items","0"))));
-			}
-			catch(Exception e)
-			{}
-			try
-			{
-				the_data_item.put("num_items","0");
-			}
-			catch(Exception e)
-			{}
-			long count = Long.parseLong(the_data_item.getProperty("size","0"));
-			int loc = 0;
-			for(loc=0;loc<return_vec.size();loc++)
-			{
-				Properties sort_item = (Properties)return_vec.elementAt(loc);
-				if(count>=Long.parseLong(sort_item.getProperty("size","0")))
-				{
-					break;
-				}
-			}
-			if(loc==return_vec.size())
-			{
-				return_vec.addElement(the_data_item);
-			}
-			else
-			{
-				return_vec.insertElementAt(the_data_item,loc);
-			}
-		}
-		if(return_vec.size()>num_top&&num_top>0)
-		{
-			return_vec.setSize(num_top);
-		}
-		return return_vec;
+		return rank_descending(user_stats,"size",true,num_top);
 	}
 	/**
 	 * Ranks downloaders by bytes, reading records from last to first. download_count is summed for
@@ -862,49 +833,7 @@
 			}
 			user_stats.put(item.getProperty("username"),new_item);
 		}
-		Vector return_vec = new Vector();
-		Properties the_data_item;
-		Enumeration the_list = user_stats.propertyNames();
-		while(the_list.hasMoreElements())
-		{
-			String username = the_list.nextElement().toString();
-			the_data_item = (Properties)user_stats.get(username);
-			try
-			{
-				the_data_item.put("speed",""+(Long.parseLong(the_data_item.getProperty("speed","0"))/Long.parseLong(the_data_item.getProperty("num_items","0"))));
-			}
-			catch(Exception e)
-			{}
-			try
-			{
-				the_data_item.put("num_items","0");
-			}
-			catch(Exception e)
-			{}
-			long count = Long.parseLong(the_data_item.getProperty("size","0"));
-			int loc = 0;
-			for(loc=0;loc<return_vec.size();loc++)
-			{
-				Properties sort_item = (Properties)return_vec.elementAt(loc);
-				if(count>=Long.parseLong(sort_item.getProperty("size","0")))
-				{
-					break;
-				}
-			}
-			if(loc==return_vec.size())
-			{
-				return_vec.addElement(the_data_item);
-			}
-			else
-			{
-				return_vec.insertElementAt(the_data_item,loc);
-			}
-		}
-		if(return_vec.size()>num_top&&num_top>0)
-		{
-			return_vec.setSize(num_top);
-		}
-		return return_vec;
+		return rank_descending(user_stats,"size",true,num_top);
 	}
 	/**
 	 * Sums the size field of every download record whose user_ip equals the argument and whose
@@ -944,7 +873,6 @@
 	 */
 	public Vector top_weekly_user_downloaders(int num_top)
 	{
-		Vector return_vec = new Vector();
 		Properties user_stats = new Properties();
 		for(int loop=0;loop<weekly_download_stats.size();loop++)
 		{
@@ -970,48 +898,7 @@
 				user_stats.put(item.getProperty("username"),new_item);
 			}
 		}
-		Properties the_data_item;
-		Enumeration the_list = user_stats.propertyNames();
-		while(the_list.hasMoreElements())
-		{
-			String username = the_list.nextElement().toString();
-			the_data_item = (Properties)user_stats.get(username);
-			try
-			{
-				the_data_item.put("speed",""+(Long.parseLong(the_data_item.getProperty("speed","0"))/Long.parseLong(the_data_item.getProperty("num_items","0"))));
-			}
-			catch(Exception e)
-			{}
-			try
-			{
-				the_data_item.put("num_items","0");
-			}
-			catch(Exception e)
-			{}
-			long count = Long.parseLong(the_data_item.getProperty("size","0"));
-			int loc = 0;
-			for(loc=0;loc<return_vec.size();loc++)
-			{
-				Properties sort_item = (Properties)return_vec.elementAt(loc);
-				if(count>=Long.parseLong(sort_item.getProperty("size","0")))
-				{
-					break;
-				}
-			}
-			if(loc==return_vec.size())
-			{
-				return_vec.addElement(the_data_item);
-			}
-			else
-			{
-				return_vec.insertElementAt(the_data_item,loc);
-			}
-		}
-		if(return_vec.size()>num_top&&num_top>0)
-		{
-			return_vec.setSize(num_top);
-		}
-		return return_vec;
+		return rank_descending(user_stats,"size",true,num_top);
 	}
 	/**
 	 * Ranks files by download_count. One entry is kept per name: records are read from last to
@@ -1037,38 +924,9 @@
 			new_item.put("username",item.getProperty("username",""));
 			name_stats.put(item.getProperty("name"),new_item);
 		}
-		Vector return_vec = new Vector();
-		Properties the_data_item;
-		Enumeration the_list = name_stats.propertyNames();
-		while(the_list.hasMoreElements())
-		{
-			String name = the_list.nextElement().toString();
-			the_data_item = (Properties)name_stats.get(name);
-			// Sorted descending by the stored download_count, with the same insert-before-equal
-			// rule as the user rankings.
-			long count = Long.parseLong(the_data_item.getProperty("download_count","0"));
-			int loc = 0;
-			for(loc=0;loc<return_vec.size();loc++)
-			{
-				Properties sort_item = (Properties)return_vec.elementAt(loc);
-				if(count>=Long.parseLong(sort_item.getProperty("download_count","0")))
-				{
-					break;
-				}
-			}
-			if(loc==return_vec.size())
-			{
-				return_vec.addElement(the_data_item);
-			}
-			else
-			{
-				return_vec.insertElementAt(the_data_item,loc);
-			}
-		}
-		if(return_vec.size()>num_top&&num_top>0)
-		{
-			return_vec.setSize(num_top);
-		}
-		return return_vec;
+		// Sorted descending by the stored download_count, with the same insert-before-equal rule
+		// as the user rankings; file entries carry no speed, so no averaging is done and no
+		// num_items key is added to them.
+		return rank_descending(name_stats,"download_count",false,num_top);
 	}
 }
